When the coroutine that waits for the first room entry envelope is cancelled, the wait does not end as a cancellation. It comes back as an ordinary failure value, so code that should have stopped carries on and may treat a user leaving as a failed entry. Cancelling the waiting coroutine should end it with its CancellationException. Genuine upstream problems, including a time limit that upstream hits on its own while the caller is still active, must keep arriving as failure values, and successful results must stay the same. Waiting, unpacking and error handling should also be readable as separate steps.

The method that runs this state machine wraps everything after its label check in one try block: asking upstream for its first element, unwrapping the outcome on resumption, and casting the envelope and its body. The catch clause takes Exception and goes straight on to build a value with TagValidator.toFailure. The file comment says as much: every Exception thrown while awaiting, resuming or casting becomes the returned value. That is sensible for a broken response, but it also covers something that is not a failure of the request at all.

Kotlin coroutines signal cancellation by throwing. If the coroutine is cancelled while suspended in Flow.first, it is resumed with a failed result, and ResultKt.throwOnFailure throws a CancellationException inside the try block. On the JVM that type extends IllegalStateException, so catch (Exception e) takes it. The cancelled coroutine is then handed a normal return value and continues until it next reaches something that checks for cancellation. Until then it can act on a failure that never happened. PrivateRoomRepository builds this class around the stream of room entry responses, so a caller that goes away during entry is a very ordinary case here.

The obvious remedy is a separate catch clause for CancellationException that rethrows it. I decide against it because the type alone does not say who was cancelled. If upstream applies its own withTimeout and it expires, a TimeoutCancellationException reaches this class while the waiting coroutine is perfectly healthy. Rethrowing that would quietly end a caller that today gets a failure it can show. The reverse also occurs: when a cancelled caller tears down the work beneath it, some sources answer with an I/O exception, and a check on the type would still turn that into a failure value.

The reliable question is whether the waiting coroutine is still active, and its Job answers that. JobKt.ensureActive takes a coroutine context, throws the Job's CancellationException if the Job is no longer active, and does nothing if the Job is active or the context holds no Job. SuspendLambda already supplies getContext, which comes from the continuation given to the constructor, so no new constructor argument is needed. I put the call first in the catch clause, ahead of the conversion, in a small method whose comment records why the Job is asked and not the exception.

Take a coroutine cancelled while it is suspended. It re-enters with label 1 and a failed result holding a CancellationException. Under the present lines throwOnFailure throws, the catch clause takes the exception, and the method returns whatever toFailure builds. Under the new lines the same exception is caught, throwIfCancelled finds the Job inactive, and the Job's CancellationException leaves invokeSuspend. The coroutine machinery then completes the continuation with that exception, which is how a cancelled suspend function is expected to end.

Now take an upstream that completes without emitting anything. Flow.first throws NoSuchElementException. With an active Job, the present lines return a failure value, and the new lines do the same, because ensureActive returns normally and the conversion runs with the same arguments. An upstream timeout under an active caller follows the same path. A first envelope whose body is an EntryRsp gives a Success with that body, seqId and headers in both versions, since the catch clause is never entered.

The method now has one more way out, so I also want its steps to stand apart. Asking upstream moves into awaitFirst, which sets the label to 1 before calling FlowKt.first, in the same order as now. That order matters, because a resumption must find the label already moved. Unpacking the envelope moves into toSuccess. Both calls stay inside the try block, and so does the cast to ResponseEnvelope, so a wrong type still ends in the conversion while the coroutine is active.

Several comments would become untrue and have to follow. The file comment promises conversion for every Exception, which now holds only while the waiting coroutine is active. The note at the label check says invokeSuspend itself sets the label, and that assignment now sits in awaitFirst. The class comment gains a sentence on the possible outcomes, because a reader choosing how to handle the result needs to know that cancellation is thrown and not returned.

One consequence deserves care. If the caller is cancelled and upstream throws something unrelated at about the same time, the Job's exception replaces the upstream one. I accept that, since nobody is waiting for the detail any more. The check is also only a snapshot: a cancellation that lands just after it still yields a failure value, and the caller's next cancellation check deals with it. The constructor and the signatures of create, invoke and invokeSuspend stay as they are. Any code that relied on receiving a failure value after cancelling would notice the difference, and that probably deserves a quick look in the repository.

A test should pin down both sides of the distinction. Cancelling the Job while upstream is suspended must produce a CancellationException and no returned value, and the same must hold when upstream reacts to the cancellation with an IOException. With an active Job, an empty flow, an IOException and an upstream TimeoutCancellationException must each still produce a failure value. A context without a Job should convert as before, and a flow with two envelopes should give a Success built from the first, both when it emits at once and when it suspends beforehand.

@@ -1,7 +1,9 @@
 /*
  * Awaits the first response envelope from upstream and returns its body, cast to EntryRsp, in a
- * Success with the envelope's seqId and headers. Every Exception thrown while awaiting, resuming
- * or casting is converted by TagValidator.toFailure into the returned value.
+ * Success with the envelope's seqId and headers. While the awaiting coroutine is active, every
+ * Exception thrown while awaiting, resuming or casting is converted by TagValidator.toFailure into
+ * the returned value. Once that coroutine is cancelled, such an Exception ends in its
+ * CancellationException being thrown instead.
  */
 package app.privateroom;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +34,9 @@
 
 /**
  * A state machine with a single suspension point over one upstream flow: create and invoke start
- * it, and invokeSuspend runs it.
+ * it, and invokeSuspend runs it. An envelope becomes a Success and an upstream problem becomes a
+ * failure value, both returned; cancellation of the awaiting coroutine is thrown, never returned as
+ * a failure of the request.
  */
 public final class FirstSlValueCont extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -55,6 +60,35 @@
         return ((FirstSlValueCont) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Moves to label 1 and asks upstream for its first envelope. Returns either that envelope or
+     * COROUTINE_SUSPENDED, after which invokeSuspend is entered again with the outcome.
+     */
+    private Object awaitFirst() {
+        this.label = 1;
+        // Flow.first stops collecting after the first element, so later emissions are never seen
+        // here.
+        return FlowKt.first(this.upstream, this);
+    }
+
+    /**
+     * The envelope supplies the body plus the seqId and headers, which are passed to Success as
+     * they are.
+     */
+    private static Success toSuccess(ResponseEnvelope responseEnvelope) {
+        return new Success((EntryRsp) responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+    }
+
+    /**
+     * Throws the CancellationException of the awaiting coroutine if it has been cancelled, and does
+     * nothing while it is active or when its context holds no Job. The Job is asked because the
+     * type of a caught exception does not tell: an upstream that hits a time limit of its own also
+     * throws a CancellationException, and a cancelled upstream may throw some other Exception.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,28 +96,24 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
         } else if (i != 1) {
-            // Only labels 0 and 1 are valid, since invokeSuspend itself only ever sets the label
-            // to 1.
+            // Only labels 0 and 1 are valid, since awaitFirst is what moves the label on, and it
+            // only ever sets it to 1.
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47)));
         }
         try {
             if (i == 0) {
-                Flow flow = this.upstream;
-                this.label = 1;
-                // Flow.first stops collecting after the first element, so later emissions are
-                // never seen here.
-                obj = FlowKt.first(flow, this);
+                obj = awaitFirst();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
                 ResultKt.throwOnFailure(obj);
             }
-            // The envelope supplies the body plus the seqId and headers, which are passed to
-            // Success as they are.
-            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-            return new Success((EntryRsp) responseEnvelope.body, responseEnvelope.seqId, responseEnvelope.headers);
+            return toSuccess((ResponseEnvelope) obj);
         } catch (Exception e) {
+            // Comes before the conversion, so that a coroutine already cancelled gets no failure
+            // value to act on.
+            throwIfCancelled();
             StringBuilder builder = new StringBuilder();
             ActivityChecks.appendRotated("ror=er", 6 - 2 % 6, 6, "ror=er".substring(0, 6 - 2 % 6), builder);
             return TagValidator.toFailure(builder, e, "l-suspendzy".substring(11 - 2 % 11, 11).concat("l-suspendzy".substring(0, 11 - 2 % 11)), e);
